The connection edit view always builds and shows all six panels: connection, prompt, middleware, encryption, test and advanced. A caller that only needs the basic connection and prompt settings still pays for the other four, and its user has to find the right panel among them.

Let a caller choose, when creating the view, to have only the connection and prompt panels. The other four should then not be created at all, and the view must keep working when it is given a connection, an object or JSP code. Creating the view the way it is done today must still give all six panels, with the same titles and in the same order.

The view has one shape today. Its only constructor takes no arguments, creates a connection, prompt, middleware, encryption, test and advanced panel, initializes each one, and then adds all six under their localized titles. Nothing lets a caller say that it wants fewer, so a host that edits only the basic settings gets the same view as one that needs everything.

Leaving four panels out is not just a matter of skipping four add calls. setConnection, setObject and setJSPCode each address every panel by its own field, so if the constructor skipped the middleware panel and nothing else changed, the first setConnection to get that far would fail on a null field. The choice has to be known to the constructor and to all three of those methods.

The split between the basic pair and the rest is already in the class. The comment on resetDefaults says that only the connection and prompt panels are reset and that the other four keep their values. I take that pair as the reduced view, so the new division follows a line the class already draws, and resetDefaults needs no new condition, because the two panels it works on exist in either shape.

I make the choice a boolean constructor argument called allPanels, keep it in a field, and let the no-argument constructor delegate with true. The customizer in this package creates the view with no arguments and then calls setConnection, setJSPCode, setObject and resetDefaults on it. That code keeps compiling and still gets the full view.

I considered letting a caller pick any combination of the six. That would be more flexible, but every line in every fan-out would need its own condition, and it would allow odd results such as a view without the connection panel. One flag gives two well-defined shapes and one condition per method. If a third shape is ever needed, the grouping can be revisited then.

Another option is to build all six panels and simply not add four of them. The fan-outs could then stay as they are, but the caller would still pay for creating and initializing panels nobody sees, and hidden panels would go on receiving the connection and the vector. A panel that is not on screen but still reacts to data is harder to reason about than one that does not exist, so I prefer not to create them.

In the constructor I gather everything about the four optional panels under one condition: create, initialize, then add. The connection and prompt panels are added just before that. For the full view this means the first two are added before the middleware panel is created, whereas today all six are created first. The order of the add calls does not change, each panel is still initialized before it is added, and each title key still serves for both the panel and its name. I do not expect the panels to notice, since none of them is handed a reference to the view or to another panel here.

Take new ConnectionTagEditView(). Under the present lines it creates six panels and asks for a title twelve times, once to build and once to add each panel. Under the new lines it goes through this(true) and does the same: six panels, twelve lookups, added as connection, prompt, middleware, encryption, test, advanced. With new ConnectionTagEditView(false), which does not compile today, there are two panels and four lookups, and the middleware, encryption, test and advanced fields stay null.

Now take setJSPCode with some code string and a vector on the reduced view. super.setJSPCode still runs first with both arguments, then the connection and prompt panels get this.vector, and the condition skips the rest. On the full view all six get this.vector in today's order. setConnection and setObject behave alike: two deliveries in the reduced view, six in the full one. The conditions sit only around the last four calls, so the order of delivery is the same in both shapes.

The flag is set once, at creation, and there is no way to switch it later. Adding panels to a live view would mean remembering the last connection, object and vector in order to bring the newcomers up to date, and that is more than the need calls for. I mark the field private and transient like the panel fields beside it, because it describes which of them are there and means nothing without them.

What the reduced view cannot do is show or change whatever the four missing panels edit. A connection that already carries middleware or encryption settings should simply keep them, since nothing in this view touches them, but whether the code that later writes the tag relies on those panels having run still has to be checked before a host adopts the smaller shape. The comments that speak of six panels, or of the other four, also need wording that holds for both shapes.

A test should create the view with no arguments and with true and find six panels under the expected titles in the expected order, then create it with false and find only connection and prompt. On the reduced view it should call setConnection and setObject with a Connection, then setJSPCode and resetDefaults, and confirm that none of them throws. Counting deliveries inside the panels is harder, as the fields are private and the panels are created in place, so the component count and the absence of exceptions are the practical things to pin down.

@@ -1,7 +1,8 @@
 /*
- * Builds a customizer view from six Connection panels, each added under its localized title, and
- * fans out setConnection, setObject and setJSPCode to all six in the same order; resetDefaults
- * reaches only the connection and prompt panels.
+ * Builds a customizer view from six Connection panels, or from only the connection and prompt
+ * panels, each added under its localized title, and fans out setConnection, setObject and
+ * setJSPCode to the panels present in the same order; resetDefaults reaches only the connection
+ * and prompt panels.
  */
 package com.ralnoro.taglib.rmi;
 
@@ -14,6 +15,8 @@
 	extends AWTTagCustomizerView
 {
 	public static String RB_KEY = "ConnectionTagEditView.";
+	// When false, the middleware, encryption, test and advanced panels are null.
+	private transient boolean allPanels;
 	private transient ConnectionTagCustomizerConnectionPanel connectionPanel;
 	private transient ConnectionTagCustomizerPromptPanel promptPanel;
 	private transient ConnectionTagCustomizerMiddlewarePanel middlewarePanel;
@@ -22,30 +25,45 @@
 	private transient ConnectionTagCustomizerAdvancedPanel advancedPanel;
 	
     /**
-     * Each panel is built with its title and initialized before it is added; the same resource key
-     * supplies both the panel title and the name it is added under.
+     * Builds the view with all six panels.
      */
     public ConnectionTagEditView()
 	{
+		this(true);
+	}
+
+    /**
+     * Builds the view with all six panels, or with only the connection and prompt panels if
+     * allPanels is false. Each panel is built with its title and initialized before it is added;
+     * the same resource key supplies both the panel title and the name it is added under.
+     */
+    public ConnectionTagEditView(boolean allPanels)
+	{
+		this.allPanels = allPanels;
 		connectionPanel = new ConnectionTagCustomizerConnectionPanel(RB.getStringResource(RB_KEY, "connectionPanel.title.txt"));
 		connectionPanel.initialize();
 		promptPanel = new ConnectionTagCustomizerPromptPanel(RB.getStringResource(RB_KEY, "promptPanel.title.txt"));
 		promptPanel.initialize();
-		middlewarePanel = new ConnectionTagCustomizerMiddlewarePanel(RB.getStringResource(RB_KEY, "middlewarePanel.title.txt"));
-		middlewarePanel.initialize();
-		encryptionPanel = new ConnectionTagCustomizerEncryptionPanel(RB.getStringResource(RB_KEY, "encryptionPanel.title.txt"));
-		encryptionPanel.initialize();
-		testPanel = new ConnectionTagCustomizerTestPanel(RB.getStringResource(RB_KEY, "testPanel.title.txt"));
-		testPanel.initialize();
-		advancedPanel = new ConnectionTagCustomizerAdvancedPanel(RB.getStringResource(RB_KEY, "advancedPanel.title.txt"));
-		advancedPanel.initialize();
 
 		add(connectionPanel, RB.getStringResource(RB_KEY, "connectionPanel.title.txt"));
 		add(promptPanel, RB.getStringResource(RB_KEY, "promptPanel.title.txt"));
-		add(middlewarePanel, RB.getStringResource(RB_KEY, "middlewarePanel.title.txt"));
-		add(encryptionPanel, RB.getStringResource(RB_KEY, "encryptionPanel.title.txt"));
-		add(testPanel, RB.getStringResource(RB_KEY, "testPanel.title.txt"));
-		add(advancedPanel, RB.getStringResource(RB_KEY, "advancedPanel.title.txt"));
+
+		if (allPanels)
+		{
+			middlewarePanel = new ConnectionTagCustomizerMiddlewarePanel(RB.getStringResource(RB_KEY, "middlewarePanel.title.txt"));
+			middlewarePanel.initialize();
+			encryptionPanel = new ConnectionTagCustomizerEncryptionPanel(RB.getStringResource(RB_KEY, "encryptionPanel.title.txt"));
+			encryptionPanel.initialize();
+			testPanel = new ConnectionTagCustomizerTestPanel(RB.getStringResource(RB_KEY, "testPanel.title.txt"));
+			testPanel.initialize();
+			advancedPanel = new ConnectionTagCustomizerAdvancedPanel(RB.getStringResource(RB_KEY, "advancedPanel.title.txt"));
+			advancedPanel.initialize();
+
+			add(middlewarePanel, RB.getStringResource(RB_KEY, "middlewarePanel.title.txt"));
+			add(encryptionPanel, RB.getStringResource(RB_KEY, "encryptionPanel.title.txt"));
+			add(testPanel, RB.getStringResource(RB_KEY, "testPanel.title.txt"));
+			add(advancedPanel, RB.getStringResource(RB_KEY, "advancedPanel.title.txt"));
+		}
 	}
 
     public void setConnection(Object object)
@@ -56,10 +74,13 @@
 		{
 			connectionPanel.setConnection(object);
 			promptPanel.setConnection(object);
-			middlewarePanel.setConnection(object);
-			encryptionPanel.setConnection(object);
-			testPanel.setConnection(object);
-			advancedPanel.setConnection(object);
+			if (allPanels)
+			{
+				middlewarePanel.setConnection(object);
+				encryptionPanel.setConnection(object);
+				testPanel.setConnection(object);
+				advancedPanel.setConnection(object);
+			}
 		}
 	}
 
@@ -69,10 +90,13 @@
 		{
 			connectionPanel.setObject(object);
 			promptPanel.setObject(object);
-			middlewarePanel.setObject(object);
-			encryptionPanel.setObject(object);
-			testPanel.setObject(object);
-			advancedPanel.setObject(object);
+			if (allPanels)
+			{
+				middlewarePanel.setObject(object);
+				encryptionPanel.setObject(object);
+				testPanel.setObject(object);
+				advancedPanel.setObject(object);
+			}
 		}
 	}
 
@@ -83,10 +107,13 @@
 		super.setJSPCode(code, vector);
 		connectionPanel.setVector(this.vector);
 		promptPanel.setVector(this.vector);
-		middlewarePanel.setVector(this.vector);
-		encryptionPanel.setVector(this.vector);
-		testPanel.setVector(this.vector);
-		advancedPanel.setVector(this.vector);
+		if (allPanels)
+		{
+			middlewarePanel.setVector(this.vector);
+			encryptionPanel.setVector(this.vector);
+			testPanel.setVector(this.vector);
+			advancedPanel.setVector(this.vector);
+		}
 	}
 	
 	public void useFromSwan()
@@ -94,7 +121,8 @@
 	}
 
 	/**
-	 * Only the connection and prompt panels are reset; the other four keep their current values.
+	 * Only the connection and prompt panels are reset; the other four, if present, keep their
+	 * current values.
 	 */
 	public void resetDefaults()
 	{
